The superuser admin menu reaches its callers as one flat list, although its fixed order already puts related entries next to each other. A screen that wants to separate users and school data from attendance, information and invoicing has to hard-code where each group ends, and that breaks when entries are hidden. Let callers also get the visible entries grouped into ordered sections, without empty groups. It should no longer be possible to add a menu entry and silently leave it out of the menu. The existing flat list must keep its contents and order, and the declaration order must stay unchanged.

The display order today lives in orderedList, a hand-written list of 14 entries inside the companion object. getSuperUserMenuOptions returns the entries that pass the visibility filter, in that order. The result is a plain List<SuperUserMenuOption>, so a caller learns which entries to draw and in what sequence, but nothing about which of them belong together.

The grouping is nevertheless there, because the list reads as four runs. ManageUsers to Children concern users, accounts, classrooms, contacts and children. Schedule, Absence and Events concern attendance and planning. BlogAndPort, Document and Statistics come next, and PaymentInvoices and SuperInvoiceModules close the list. The order encodes these groups without naming them, so a screen that wants a divider between two groups has to repeat that knowledge itself.

Repeating it outside the enum is fragile because entries disappear. A rule such as "draw a divider before Schedule" fails for a school where Schedule is not shown and Absence opens the group instead. The caller would need a rule for every combination of hidden entries. The enum is the better owner, since it already owns both the visibility tests and the order.

There is a second weakness in the same place. The comment on orderedList says it outright: an entry left out of the list is never returned. Somebody who adds an entry and forgets the list gets code that compiles and a menu that never shows the entry, with nothing to point at the cause. If I merely added a second hand-written structure for the groups, there would be two places to forget, so I want the grouping to replace the list as the source of the order.

My plan is a nested Section enum with General, Attendance, Information and Invoicing, and a section property on every entry. The declaration order of Section is the order of the groups on screen. The names are only keys. I do not give them title resources, because I would have to invent strings that I have not checked exist, and a divider needs no text. Titles can be added later without changing the grouping.

I considered making section a constructor parameter next to titleRes and iconRes, which would match how the entries carry their other data. A parameter with a default would let a new entry slip into the default group unnoticed, and one without a default would spread the grouping over every entry. A when over this, used as an expression and written without an else branch, keeps the whole grouping readable in one block. The compiler also rejects an entry that has no branch, which turns the forgotten list item into a build error.

The property has to be a getter. If it were a stored property with the when as its initializer, it would run while each enum constant is being constructed, when the constants that it compares against do not all exist yet. With get() the when runs only on access. The first access comes from the companion object's initializer, and by then all entries have been created, so both values() and the comparison are safe there.

With the sections in place, orderedList becomes values().sortedBy { it.section }. Enum constants compare by their position, so General sorts before Attendance and so on. sortedBy is stable, which means that entries of the same section keep their declaration order. The existing comment explains the difference between the two orders by Absence and Events coming right after Schedule. Since these two share the Attendance section with Schedule, the sort puts them exactly there, and the result is the same 14 entries in the same sequence as the hand-written list.

Another way to get this order would be to move Absence and Events up in the declarations. I leave them where they are, because that would change ordinal and the order of values() for anything that relies on either, and the task asks for the declaration order to stay. The price is that declaration order now matters inside a section. I write that into the comment on the class, so that nobody rearranges entries believing it has no effect on the menu.

For callers I add getSuperUserMenuSections with the same two parameters as the flat function and the return type Map<Section, List<SuperUserMenuOption>>. It calls getSuperUserMenuOptions and groups the result by section. Building on the flat function means that the visibility filter exists once and the two results cannot disagree. The map from groupBy iterates in the order in which keys are first met, and because the input is sorted by section, that is the display order.

Take the school that the existing comment describes: an IDP school in Spain without itModTeacher, docsMod or the Schedule, Event3 and Statistic modules. The flat call gives ManageUsers, Classrooms, Contacts, Children, Absence, BlogAndPort, both under the present lines and under the new ones. The new call gives General with the first four, Attendance with Absence, and Information with BlogAndPort. Invoicing is not a key at all, so a screen that loops over the map draws three groups and no empty fourth one.

If the same school has the Event3 module active, Events passes its visibility test as well. The flat list then has Events between Absence and BlogAndPort, today and afterwards, even though Events is the last entry declared. In the grouped result only Attendance changes, to Absence followed by Events. This example is useful because it depends on the section sort: plain declaration order would put BlogAndPort ahead of both.

The permission test stays outside all this. The comment on getSuperUserMenuOptions says that visibility is the only filter applied and that blockedPermission is not checked there. The grouped function inherits that behaviour, so a caller still reads blockedPermission from the entry when it needs it. The signature and results of the flat function do not change, so existing callers have nothing to adapt. The header comment does need rewording, because it speaks of a fixed display order and a single list.

A test should first pin the flat order for a school where as much as possible is visible, written out as literal names, so that a later change to a section or a declaration shows up. It should then check that flattening the values of the grouped map equals the flat list for several schools, and that the IDP school above has exactly the keys General, Attendance and Information. CreateSchoolAccount and ManageSchoolAccount probably need separate fixtures, since they look like alternatives to each other. The forgotten entry needs no test, because the compiler already refuses it.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of a superuser admin menu, each pairing title, icon and colour resources with
- * a visibility test on the school and role and a permission test on the role. The companion object
- * walks a fixed display order and keeps each entry whose visibility test passes. Callers therefore
- * get a list that is already filtered and ordered for one school and role.
+ * a visibility test on the school and role and a permission test on the role. Each entry belongs to
+ * one section, and the sections give the display order. The companion object keeps each entry whose
+ * visibility test passes, so callers get the entries already filtered and ordered for one school
+ * and role, either as one flat list or grouped by section.
  */
 package admin
 
@@ -16,6 +17,9 @@
  * Entries that omit isVisible are shown for every school and role, and entries that omit
  * blockedPermission give false for every role. Every entry declared here that sets isVisible reads
  * only the school and ignores the role.
+ *
+ * Entries of the same section are displayed in the order in which they are declared here, so moving
+ * an entry within its section also moves it in the menu.
  */
 enum class SuperUserMenuOption(
     val titleRes: Int,
@@ -109,35 +113,66 @@
         isVisible = { school, _ -> school.isModuleActive(Module.Event3) }
     );
 
-    companion object {
-
-        /**
-         * This order differs from the declaration order, since Absence and Events come right after
-         * Schedule. Display order therefore comes from this list, not from ordinal, and an entry
-         * left out of it is never returned.
-         */
-        private val orderedList = listOf(
+    /**
+     * Groups of entries that belong together in the menu. The sections are displayed in the order
+     * in which they are declared here.
+     */
+    enum class Section {
+        /** Users, school accounts, classrooms, contacts and children. */
+        General,
+
+        /** Schedule, absence and events. */
+        Attendance,
+
+        /** BlogAndPort, documents and statistics. */
+        Information,
+
+        /** Invoices and invoice modules. */
+        Invoicing
+    }
+
+    /**
+     * The section that the entry is displayed in. The when has no else branch, so an entry without
+     * a section does not compile. It has to be a getter, because an initializer would run before
+     * all entries have been created.
+     */
+    val section: Section
+        get() = when (this) {
             ManageUsers,
             CreateSchoolAccount,
             ManageSchoolAccount,
             Classrooms,
             Contacts,
-            Children,
+            Children -> Section.General
+
             Schedule,
             Absence,
-            Events,
+            Events -> Section.Attendance
+
             BlogAndPort,
             Document,
-            Statistics,
+            Statistics -> Section.Information
+
             PaymentInvoices,
-            SuperInvoiceModules
-        )
+            SuperInvoiceModules -> Section.Invoicing
+        }
+
+    companion object {
+
+        /**
+         * All entries in display order: by section first, and by declaration inside a section, since
+         * sortedBy is stable. This differs from the declaration order, since Absence and Events share
+         * a section with Schedule and come right after it.
+         */
+        private val orderedList = values().sortedBy { it.section }
 
         /**
          * Visibility is the only filter applied, and blockedPermission is not checked here. For
          * example, an IDP school in Spain without itModTeacher, docsMod or the Schedule, Event3
          * and Statistic modules gets ManageUsers, Classrooms, Contacts, Children, Absence,
          * BlogAndPort.
+         *
+         * The list does not tell where a section ends. Use getSuperUserMenuSections for that.
          */
         fun getSuperUserMenuOptions(school: SchoolSubClass, userRole: UserRole): List<SuperUserMenuOption> {
             val result = mutableListOf<SuperUserMenuOption>()
@@ -151,5 +186,19 @@
             }
             return result
         }
+
+        /**
+         * Returns the same entries as getSuperUserMenuOptions, grouped by section. Both the sections
+         * and the entries inside them come in display order. A section without a visible entry is
+         * left out of the map, so callers never meet an empty group. For example, a school in Spain
+         * without itModTeacher gets no Invoicing section.
+         */
+        fun getSuperUserMenuSections(
+            school: SchoolSubClass,
+            userRole: UserRole
+        ): Map<Section, List<SuperUserMenuOption>> {
+            // groupBy keeps the order of the list and only creates keys for sections it meets.
+            return getSuperUserMenuOptions(school, userRole).groupBy { it.section }
+        }
     }
 }
